Simplify the product card view holder, which writes out the same logic more than once. Setting the cover height, choosing between coupon price and list price, formatting fen as yuan, applying the two price text sizes and falling back to three times density each appear twice with small differences. Anyone adjusting one of these has to find and change both copies, and a missed copy gives inconsistent cards. Each rule should be stated once. Cards must look exactly as they do today, and setPriceText must keep its signature and its fallback to plain text.

The card binding code is correct as it stands, so this is purely about structure. Several small decisions are written as two near-identical branches where only one value differs. The reader has to compare the branches to find that value, and a later change has to be made in both. I want each decision to appear once, with the varying value in plain sight, and I want the card to render exactly as before.

The cover height is the clearest case. The when on position has a branch for 1 and an else branch, and both fetch binding.imgCover.layoutParams and assign its height from dp2px. Only the argument differs, 160f against 200f. A single assignment with a conditional argument says the same thing. It still mutates the existing layout params object rather than setting a new one, so the comment about that remains true and stays with the line.

The price selection has the same shape. Both branches call setPriceText on binding.tvPrice and then set the visibility of binding.tvCouponPrice. The actual question is whether product.couponPrice is greater than 0, so I give that answer a local name and use it for both the amount and the visibility. With a couponPrice of 1990 and a price of 2500, the present code shows 1990 fen and makes the label VISIBLE, and the new lines do too. With a couponPrice of 0, both versions show 2500 fen and set the label to GONE. A negative coupon price also counts as no coupon, because the comparison is unchanged.

Inside setPriceText, the expression that turns fen into a yuan string is written twice, once for the split-size path and once for the plain path at the end. If somebody changed the number formatting in only one of them, amounts with a fen remainder and whole amounts would start to look different. Computing the string once at the top of the function removes that risk. Dividing an Int by 100.0f and converting the result to a string does not throw, so it can safely sit before the try.

The two spans are also built by hand, each with its own AbsoluteSizeSpan, the same true argument and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. Only the size and the range vary. I move the setSpan call into a small private helper that takes the size, the start and the end, and the remark about device-independent units moves with it. The two calls then read as a description of the layout: 20 up to and including the decimal point, 16 after it. The existing comment there says sp although the true argument selects dp, so I word it as dp while I am rewriting those lines.

For 1990 fen the string is "19.9" and the point is at index 2. The present code spans 0 to 3 at size 20 and 3 to 4 at size 16. In the new lines the start of the fraction is 2 + 1 = 3, so the ranges are again 0 to 3 and 3 to 4. For 2000 fen the remainder is 0, so neither version builds spans and both show "20.0". For -50 fen the remainder in Kotlin is -50, which is not greater than 0, so this amount also takes the plain path and shows "-0.5".

The inner check that endIndex is greater than 0 can go. A finite Float converted to a string always contains a decimal point with at least one digit before it, and an Int divided by 100.0f is always finite. Even a very large amount, which switches to exponent notation, has a digit and then a point at the front. The condition is therefore always true on this path, and dropping it removes one level of nesting without changing any result.

I considered removing the try and catch as well, because the string handling inside cannot fail for these inputs. I decide to keep them. The block also assigns the styled text to a TextView, which is code outside this function, and today any exception there is printed and followed by an attempt to show the plain text. Keeping that fallback costs little, and removing it would be a change in error handling rather than a simplification.

In dp2px the factor of 3 and the rounding term of 0.5f each appear twice, once for a density of 0 and once for missing resources. Both cases mean that no usable density is available, so they can share one fallback. I read the density through the safe-call chain, discard it if it is 0, and use 3f otherwise. The formula dp times density plus 0.5f then appears once. The chain also treats null display metrics as missing, where the present code would fail on them. Android supplies metrics on any real Resources object, so I do not expect this to matter outside a mocked environment.

The early return for a dp of 0 becomes unnecessary too. With dp at 0f the formula gives 0.5f, which truncates to 0, the same value the guard returns. For 160f at density 3 both versions compute 480.5 and return 480. For 200f at density 2.75 both give 550.5 and return 550. With a density of 0, or with no application, 200f gives 600.5 and becomes 600 either way.

I leave the sales text alone. Its two branches use different wording after the number as well as a different number, so merging them would hide the difference instead of removing a repetition. The public side does not move either: setPriceText keeps its name, parameters and visibility. The adapter only constructs the holder with its binding, and that is unaffected.

A test should pin what the card shows, not how it is computed. Useful cases are position 1 against another position for the cover height, and a couponPrice of 1, 0 and -1 for the amount and the label visibility. For the price text, 1990 should give "19.9" with a 20 span over 0 to 3 and a 16 span over 3 to 4, while 2000 should give "20.0" with no size spans. These checks should pass against both the present code and the simplified code, which is the property that matters here.

@@ -26,30 +26,17 @@
     val product = (data as DTODouYinCpsList.DTOProduct?) ?: return
 
     // 根据卡片大小修改图片的高度
-    when (position) {
-      // Position 1 gets a 160dp cover and every other position 200dp. The height is written into
-      // the view's existing layout params.
-      1 -> {
-        val layoutParams = binding.imgCover.layoutParams
-        layoutParams.height = dp2px(160f)
-      }
-      else -> {
-        val layoutParams = binding.imgCover.layoutParams
-        layoutParams.height = dp2px(200f)
-      }
-    }
+    // Position 1 gets a 160dp cover and every other position 200dp. The height is written into
+    // the view's existing layout params.
+    binding.imgCover.layoutParams.height = dp2px(if (position == 1) 160f else 200f)
 
     ImageUtils.loadUrlImage(binding.imgCover, product.cover)
     binding.tvTitle.text = product.title
     // Any positive coupon price replaces the list price and shows the coupon label. Zero or a
     // negative value shows price and hides the label.
-    if (product.couponPrice > 0) {
-      setPriceText(binding.tvPrice, product.couponPrice)
-      binding.tvCouponPrice.visibility = View.VISIBLE
-    } else {
-      setPriceText(binding.tvPrice, product.price)
-      binding.tvCouponPrice.visibility = View.GONE
-    }
+    val hasCoupon = product.couponPrice > 0
+    setPriceText(binding.tvPrice, if (hasCoupon) product.couponPrice else product.price)
+    binding.tvCouponPrice.visibility = if (hasCoupon) View.VISIBLE else View.GONE
 
     // 销量
     binding.tvSales.text = if (product.sales > 10000L) {
@@ -71,48 +58,40 @@
    * @param priceFen 需要设置的数值（单位 分）
    */
   fun setPriceText(tv: TextView, priceFen: Int) {
+    val text = (priceFen / 100.0f).toString()
     try {
       // Only amounts with a positive fen remainder get split sizes. For example, 1990 fen becomes
       // "19.9", with "19." at 20 and "9" at 16. Whole amounts such as 2000 fall through to the
       // plain "20.0", as do negative values.
       if (priceFen % 100 > 0) {
-        val text = (priceFen / 100.0f).toString()
-        val endIndex = text.indexOf(".")
-        if (endIndex > 0) {
-          val span = SpannableStringBuilder(text)
-          // 整数部分和小数点用20sp，小数部分用16sp
-
-          val absoluteSizeSpan1 = AbsoluteSizeSpan(20, true)
-
-          // Passing true means the sizes are in device-independent units.
-          span.setSpan(
-              absoluteSizeSpan1, 0, endIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-
-          val ab = AbsoluteSizeSpan(16, true)
-          span.setSpan(ab, endIndex + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-          tv.text = span
-          return
-        }
+        val span = SpannableStringBuilder(text)
+        val fractionStart = text.indexOf(".") + 1
+        // 整数部分和小数点用20dp，小数部分用16dp
+        setSizeSpan(span, 20, 0, fractionStart)
+        setSizeSpan(span, 16, fractionStart, text.length)
+        tv.text = span
+        return
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
     // 正常展示
-    tv.text = (priceFen / 100.0f).toString()
+    tv.text = text
+  }
+
+  // 给[start, end)范围内的文字设置字号
+  private fun setSizeSpan(span: SpannableStringBuilder, sizeDp: Int, start: Int, end: Int) {
+    // Passing true means the size is in device-independent units.
+    span.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
   }
 
   // dp转px，取不到屏幕密度时按3倍计算
   private fun dp2px(dp: Float): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel. For example, 160dp at density 3
     // gives 480.5, which becomes 480.
-    if (dp == 0f) return 0
-    val px = AppContext.application?.resources?.let {
-      val density = it.displayMetrics.density
-      (if (density == 0f) dp * 3f else density * dp) + 0.5f
-    } ?: (dp * 3f + 0.5f)
-    return px.toInt()
+    val density =
+        AppContext.application?.resources?.displayMetrics?.density?.takeIf { it != 0f } ?: 3f
+    return (dp * density + 0.5f).toInt()
   }
 }
